The videos list tests check the policy banner at only two install ages: installed just now, where it shows, and eight days old, where it is gone. A banner that vanished after a day would still pass, although it is meant to last through the first week. Nothing covers an old install that was updated recently, or an empty list on an old install that gets its first video. Please cover those situations as well, checking the empty view, the fab and the banner together each time, and make the install age easy to choose per launch. Keep every present check.

The present test for the empty state does three jobs in one body. It sets firstInstallTime on the mutable package info to the current time, launches, and expects the empty view to be visible with the fab and the banner gone. It then inserts a video, waits for the fab, and expects the banner. Finally it moves firstInstallTime back by 8 * 24 * 3_600_000L, launches again, and expects the banner to be gone.

So the banner is sampled at age zero and at age eight days, and nowhere between. The comments speak of a first week, but those two samples fit almost any cut-off. Suppose the app hid the banner after one day. At age zero the banner is VISIBLE, at eight days it is GONE, and the present test passes. The word week is in the comments but not in the checks.

I want a sample late in the week, and six days is the natural one. It is 518,400,000 milliseconds back, against 691,200,000 for eight days. With the imagined one-day cut-off, the six-day launch finds View.GONE where View.VISIBLE is expected, and the test fails. With a cut-off of a week, ages 0, 6 and 8 give VISIBLE, VISIBLE and GONE. The two outer ages are already in the test and stay.

I leave exactly seven days alone. The existing wording says the banner is no longer shown a week after install, but it does not settle what happens on the instant itself. A check there would also race the clock, since some time passes between setting the install time and the app reading it. A day of margin on either side keeps the result independent of how long a launch takes.

The second gap is the difference between installing and updating. The package info carries lastUpdateTime beside firstInstallTime, and the present lines never touch it. On a real device the two drift apart as soon as an update arrives. If the app ever took the later of the two, long-standing users would see the banner again after each update. Installed eight days ago and updated today is the case that separates the two readings, and the expected banner is GONE because the rule is about the first install.

The third gap is the empty list on an older install. Today the empty state is only looked at for a fresh install, and the eight-day launch already has a row in the database. Nobody checks that a user who waits a week before making a first video goes from the empty view to the fab without the banner appearing along the way. That is a live switch within one activity, so it exercises something a relaunch does not.

All of this needs a launch at a chosen age, and the present listBinding takes no argument. The test has to fetch the package info, hold it in a local and adjust it before each call. Repeating that in each new test would be noisy, and it would be easy to launch before adjusting the time. I therefore let listBinding take the install age in days and write the times itself just before launching. It already starts a new activity each time, so the age takes effect on that launch.

The update age is a second argument that defaults to the install age, which models an app that was never updated. Most calls then state one number, and only the recent-update case names both. I make the install age required, because a default would hide the one thing these tests vary. Both times are computed from a single reading of the clock, so equal ages give equal times.

The assertions deserve the same care. After the insert, the present test compares the empty view and the banner, and after the relaunch it compares the banner alone. I read the empty view, the fab and the banner through one small helper in a fixed order, and every case compares all three. The empty view is still reached as the parent of createFirstButton, just as now. No existing expectation is lost: the relaunch gains a check that the empty view is hidden, and the insert step states the fab's visibility in the same list it compares.

I considered keeping everything in one long test and appending more relaunches to it. That would make the fresh-install switch, the age rule, the update rule and the old-install switch fail under a single name. I prefer four short tests. The age rule remains a loop over pairs of age and expected visibility, because only the number differs, and its message carries the age, so a failure at the six-day step says "installed 6 days ago" rather than just showing two lists of integers.

In the loop the row is inserted once, before the first launch, and each iteration then starts its own activity over the same data. Waiting for the fab before comparing remains necessary, since the row probably arrives from the database asynchronously. The empty-list launches need no wait before their first comparison, in line with how the fresh case works now. For the conversion I use TimeUnit.DAYS, which needs an import but replaces the hand-written product of hours and milliseconds.

The opening comment of the file says that listBinding starts a fresh activity so that a changed install time is read by a new launch. It stays true in spirit but omits that the function now sets that time, so I reword it and mention the visibility helper beside it. Nothing outside the tests has to change, and the expectations follow the first-week rule the existing comments already state. What remains to be checked is that the app really judges by first install alone; if it does not, the recent-update case is the one that says so.

@@ -1,8 +1,9 @@
 /*
  * Covers the videos list rows, the empty state with its fab and policy banner, and the toolbar
  * options menu. sharedText and menuIds read what a click produced: the share text inside the
- * chooser intent, and the item ids of the latest popup menu. listBinding starts a fresh activity
- * each time, so a changed install time is read by a new launch.
+ * chooser intent, and the item ids of the latest popup menu. listBinding sets how long ago the app
+ * was installed and updated, then starts a fresh activity, so each launch reads its own install
+ * time. visibilities reads the empty view, the fab and the policy banner together.
  */
 package fi.jalriria.text2video
 
@@ -17,6 +18,7 @@
 import app.ui.binding.BaseFabBinding
 import app.ui.binding.BaseVideoPreviewBinding
 import com.codemybrainsout.ratingdialog.RatingDialog
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,29 +81,68 @@
         idleUntil { activity.supportFragmentManager.findFragmentByTag("video_$id") is VideoFragment }
     }
 
-    private fun listBinding() =
-        DataBindingUtil.getBinding<BaseFabBinding>(launch().supportFragmentManager.findFragmentByTag("videos")!!.requireView())!!
+    /**
+     * Launches the videos list as it looks the given number of days after install. Unless
+     * updatedDaysAgo is given, the app counts as never updated since.
+     */
+    private fun listBinding(installedDaysAgo: Long, updatedDaysAgo: Long = installedDaysAgo): BaseFabBinding {
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        val now = System.currentTimeMillis()
+        info.firstInstallTime = now - TimeUnit.DAYS.toMillis(installedDaysAgo)
+        info.lastUpdateTime = now - TimeUnit.DAYS.toMillis(updatedDaysAgo)
+        val videos = launch().supportFragmentManager.findFragmentByTag("videos")!!
+        return DataBindingUtil.getBinding<BaseFabBinding>(videos.requireView())!!
+    }
+
+    /**
+     * The visibility of the empty-state view, the fab and the policy banner, in that order.
+     */
+    private fun visibilities(b: BaseFabBinding): List<Int> {
+        val empty = b.createFirstButton.parent as View
+        return listOf(empty.visibility, b.fab.visibility, b.policyBanner.visibility)
+    }
 
     @Test
     fun emptyStateFabAndPolicyBanner() {
-        // The install time is set to now so the app is within its first week, when the policy
-        // banner may show.
-        val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        installed.firstInstallTime = System.currentTimeMillis()
-        val b = listBinding()
-        val empty = b.createFirstButton.parent as View
+        // A fresh install is within its first week, when the policy banner may show.
+        val b = listBinding(installedDaysAgo = 0)
         // With no rows, only the empty-state view is visible.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(empty.visibility, b.fab.visibility, b.policyBanner.visibility))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibilities(b))
         io { app.database.videoDao().insert(Video("cat")) }
         // Inserting a row switches the list state: the fab shows, the empty view hides, and the
         // fresh install shows the banner.
         idleUntil { b.fab.visibility == View.VISIBLE }
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(empty.visibility, b.policyBanner.visibility))
-        // a week after install the policy banner is no longer shown
-        installed.firstInstallTime -= 8 * 24 * 3_600_000L
-        val again = listBinding()
-        idleUntil { again.fab.visibility == View.VISIBLE }
-        assertEquals(View.GONE, again.policyBanner.visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), visibilities(b))
+    }
+
+    @Test
+    fun policyBannerShowsOnlyInFirstWeek() {
+        io { app.database.videoDao().insert(Video("cat")) }
+        // Every launch lists the same row, so only the install age differs. A week after install
+        // the policy banner is no longer shown.
+        for ((days, banner) in listOf(0L to View.VISIBLE, 6L to View.VISIBLE, 8L to View.GONE)) {
+            val b = listBinding(installedDaysAgo = days)
+            idleUntil { b.fab.visibility == View.VISIBLE }
+            assertEquals("installed $days days ago", listOf(View.GONE, View.VISIBLE, banner), visibilities(b))
+        }
+    }
+
+    @Test
+    fun recentUpdateDoesNotBringPolicyBannerBack() {
+        io { app.database.videoDao().insert(Video("cat")) }
+        // The week counts from the first install, not from the latest update.
+        val b = listBinding(installedDaysAgo = 8, updatedDaysAgo = 0)
+        idleUntil { b.fab.visibility == View.VISIBLE }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibilities(b))
+    }
+
+    @Test
+    fun firstVideoAfterFirstWeekShowsFabWithoutBanner() {
+        val b = listBinding(installedDaysAgo = 8)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibilities(b))
+        io { app.database.videoDao().insert(Video("cat")) }
+        idleUntil { b.fab.visibility == View.VISIBLE }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibilities(b))
     }
 
     @Test
